When a caller asks the encoder for a new bitrate within five seconds of the last applied change, the request is silently lost. Unless the caller asks again later, the encoder stays at the old rate. The latest differing rate requested in that window should take effect once the window ends, and then count as a change for the next window. Changes must still stay more than five seconds apart.

Today setRate compares the wall clock with mLastSetRate and returns 0 when the difference is at most SETRATE_MIN_GAP. Nothing about the rejected request is kept, and the return value is the same as for an applied one, so a caller cannot tell that its rate was dropped. ContentEglProcessor calls setRate as a plain statement and ignores the result, so it has no cue to try again. The case that hurts most is a drop in bandwidth shortly after an increase: the one call that matters falls in the gap and the encoder keeps producing at the higher rate.

Returning a distinct code for a throttled call would push a retry timer into every caller and change a result they get today. Shrinking the gap would only make the loss rarer, and the spacing looks deliberate. I prefer to remember the most recent rate and let encoderHandler apply it when the gap is over. The deferred run goes back through setRate, so the gap check, the comparison with mCurrBitrate and the update of mLastSetRate stay in one place. If it wakes slightly early because the handler and the wall clock disagree, it simply defers itself again.

Take 2000000 applied at t=0 and a request for 800000 at t=2000. Under the present lines the difference is 2000, setRate returns 0, and the rate stays at 2000000 until somebody calls again. With the new lines the remaining time is 3000, the deferred run is posted 3001 ms ahead, and 800000 is applied at about t=5001. If the caller asks for 2000000 again at t=3000, that matches mCurrBitrate, so the pending value is cleared and the later run does nothing. One visible consequence is that the deferred change opens its own gap: a different rate at t=6000, which would go through at once today, now waits until about t=10002.

The deferred run happens on the handler's thread while setRate is called from elsewhere, so the pending values and the throttling state need a common lock. I make setRate synchronized and have the runnable read the pending rate under the same monitor. A run that has already started when a newer call arrives then sees either the newer rate or 0, never a stale one. Zero means nothing is pending, so a zero rate inside the gap is still ignored. The codec may be stopping when the run fires, so its exceptions are logged rather than allowed to end the thread. Closing probably discards queued runs by quitting that thread, which still has to be checked. The handler should exist whenever the gap is active, since a rate has to reach a configured codec before mLastSetRate moves.

A test should pin down that a single throttled request is applied after the gap without another call, that the last of several requests wins, and that returning to the current rate cancels the pending one. It should also check that the boundary at exactly 5000 ms still defers and that the return value stays 0.

@@ -64,6 +64,28 @@
      */
     private int mCurrBitrate = 0;
     private long mLastSetRate = 0;
+    /**
+     * Latest rate requested inside setRate's minimum gap, or 0 when none is waiting, with its fps.
+     * mDeferredSetRate applies it on the encoder handler thread; all are guarded by this object.
+     */
+    private int mPendingBitrate = 0;
+    private int mPendingFps = 0;
+    private final Runnable mDeferredSetRate = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (VideoEncoder.this) {
+                if (mPendingBitrate == 0) {
+                    return;
+                }
+                try {
+                    setRate(mPendingBitrate, mPendingFps);
+                } catch (Exception e) {
+                    // The codec may already be stopping when the deferred change runs.
+                    Logging.d(TAG, " deferred setRate error:", e);
+                }
+            }
+        }
+    };
     /**
      * Frame size passed to the native method; it starts as the configured size and is overwritten
      * by onOutputFormatChanged.
@@ -366,16 +388,26 @@
     }
 
     /**
-     * setRate ignores calls within 5000 ms of the last applied change and returns 0 either way.
+     * setRate defers calls within 5000 ms of the last applied change and returns 0 either way.
+     * Only the latest deferred rate is kept, and asking for the current rate cancels it.
      * mLastSetRate moves only when the bitrate actually changes, so repeating the current rate
-     * doesn't restart the gap. Example: after a change applied at t=0, calls up to t=5000 do
-     * nothing, and a different rate at t=6000 is applied. fps is only logged.
+     * doesn't restart the gap. Example: after a change applied at t=0, a different rate requested
+     * at t=2000 is applied at about t=5001. fps is only logged.
      */
     private static final int SETRATE_MIN_GAP = 5000;
-    public int setRate(int new_rate, int fps) {
+    public synchronized int setRate(int new_rate, int fps) {
         long currTs = System.currentTimeMillis();
-        if( currTs - mLastSetRate <= SETRATE_MIN_GAP)
+        long remaining = SETRATE_MIN_GAP - (currTs - mLastSetRate);
+        mPendingBitrate = 0;
+        if (remaining >= 0) {
+            if (mCurrBitrate != new_rate) {
+                mPendingBitrate = new_rate;
+                mPendingFps = fps;
+                encoderHandler.removeCallbacks(mDeferredSetRate);
+                encoderHandler.postDelayed(mDeferredSetRate, remaining + 1);
+            }
             return  0;
+        }
 
         Logging.f(TAG, " encoder setRate new_rate:" + new_rate);
         if (mCurrBitrate != new_rate) {
